When a fix looks unusual against today's history, the screen listens for up to ten seconds. If no nearby update arrives, it hands over the original fix, even if sharper readings came in meanwhile. A user who really has moved then gets the roughest position. On giving up, the listener should receive the most accurate reading obtained since the original fix, or that fix if nothing better came.

When a fix is far from today's stored locations, a timeout of 10000 ms is posted and high-accuracy updates are listened to. Each batch is judged against that history by its lastLocation alone: a nearby one is delivered, a far one is not, though its locations are stored while attendance is marked. When the timeout fires, it calls stopAndDeliverLocation with rawPullFreshLoc, whatever has arrived in between. That suits a glitch that never clears up, but not someone who has simply travelled. For them every update is far from the history too, and the later readings are often sharper than the one-shot fix that started the session.

Suppose the raw fix has an accuracy of 85 metres and the far updates that follow report 40, 12 and 30. Today the listener gets the 85 metre fix. With the fallback tracked during the session, it gets the 12 metre one, because 40 beats 85, 12 beats 40, and 30 does not beat 12. If the raw fix is already at 10 metres and the updates report 25, the raw fix is still what gets delivered, as now.

I keep the candidate in a local variable that starts as rawPullFreshLoc, and both the runnable and the callback capture it. A field would also work, but it would outlive the session and could leak a reading into the next one. Another route is to accept a sharp but far update straight away. I reject that because it would defeat the wait: a nearby update may still come, and it should win. So the selection only touches what the timeout hands over, and the cluster check keeps its condition and its delivery path.

Two cases need care. A Location without an accuracy reports 0.0, which would look perfect in a bare comparison, so an update must have an accuracy to qualify, and a raw fix without one gives way to any update that has it. The fused client may also hand out a cached position first, and a precise reading from before the raw fix could describe where the user used to be. I therefore compare elapsedRealtimeNanos with the raw fix and skip anything older; that clock does not jump when the wall time is changed. On equal accuracy the later arrival wins, since it is more current. I look at every location in the batch, not only the last, because the sharpest may sit in the middle. Mock updates are probably turned away before this point, which is worth confirming.

The visible difference is that, after a timeout, a listener may receive a position other than the first one. The comments that promise the original fix have to change with it. A test should pin down the 85, 40, 12, 30 sequence, a session with no updates returning the raw fix, an older but sharper update being skipped, an update without accuracy being skipped, and a nearby update still being delivered ahead of a sharper far one.

@@ -4,8 +4,9 @@
  * one-shot fix from LocationProvider and rejects mock fixes. It then either hands the fix straight
  * back or sends it to checkLocationAgainstToday, which compares it with the newest 500 locations
  * stored since midnight. A fix far from that history starts a listening session of high-accuracy
- * fused updates, which delivers the first nearby update or falls back to the original fix after 10
- * seconds. locationCallback, timeoutRunnable and mFusedLocationClient link that session to
+ * fused updates, which delivers the first nearby update or, after 10 seconds, the most accurate fix
+ * obtained since the original one, which itself counts. locationCallback, timeoutRunnable and
+ * mFusedLocationClient link that session to
  * stopLocationUpdates, and onViewCreated must run first because it creates the fused client.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_task.customTask
@@ -344,16 +345,18 @@
                                     "${rawPullFreshLoc.longitude},${rawPullFreshLoc.accuracy}]",
                             context
                         )
+                        // Most accurate fix of this session so far. It starts as the original fix
+                        // and is replaced in onLocationResult when a sharper update arrives.
+                        var fallbackLoc = rawPullFreshLoc
                         // Fallback: if no nearby update arrives within 10000 ms, it stops updates
-                        // and delivers the original fix anyway, so the listener is not left
-                        // waiting.
+                        // and delivers fallbackLoc anyway, so the listener is not left waiting.
                         timeoutRunnable = Runnable {
                             AppUtils.logMessage(
                                 "TaskBaseFragment",
                                 "Gave up trying to determine valid location",
                                 context
                             )
-                            stopAndDeliverLocation(rawPullFreshLoc, pullFreshListener)
+                            stopAndDeliverLocation(fallbackLoc, pullFreshListener)
                         }
                         mainHandler.postDelayed(timeoutRunnable!!, 10000)
                         locationCallback = object : LocationCallback() {
@@ -417,9 +420,21 @@
                                         )
                                     }
                                 }
+                                // Remembers the sharpest update for the timeout. Updates without an
+                                // accuracy, or older than the original fix (a cached position), do
+                                // not qualify. On equal accuracy the later arrival wins.
+                                for (location in locationResult.locations) {
+                                    if (location.hasAccuracy() &&
+                                        location.elapsedRealtimeNanos >= rawPullFreshLoc.elapsedRealtimeNanos &&
+                                        (!fallbackLoc.hasAccuracy() ||
+                                                location.accuracy <= fallbackLoc.accuracy)
+                                    ) {
+                                        fallbackLoc = location
+                                    }
+                                }
                                 // Uses the same trimmed list as the first check but compares only
-                                // the batch's lastLocation. A far update is ignored, and listening
-                                // continues until a nearby update or the timeout.
+                                // the batch's lastLocation. A far update is not delivered here, and
+                                // listening continues until a nearby update or the timeout.
                                 try {
                                     if (AppUtils.isNearClusterLocation(
                                             list,
